The popups in this package promise, in a comment after every show call, that touching outside them does not dismiss them. Several show methods make that setting only after the popup is already on screen: the centered, fade, bottom and drop-down variants. PopupWindow takes that setting when it shows, so the first showing still uses whatever the popup had before. A popup that allowed outside touches could be dismissed on its first showing but not on later ones. Every show method should apply its settings before showing, so that the first showing behaves like every later one.

PopView owns the placement logic for all the popups in the package. Each subclass creates `pop` in its constructor, and callers then pick one of the show methods. Every show method makes the same call: it calls `pop.setOutsideTouchable(false)` under the comment saying the popup must not disappear when the user taps outside it. The methods differ in where that call sits. `setPopViewTop` and `setPopViewTopRight` make it before `showAtLocation`. `setPopView`, `setPopViewFade` and `setPopDownView` make it after `showAtLocation`, and `setDropDown` makes it after `showAsDropDown`.

That order matters because of how PopupWindow works. It turns its outside-touchable flag into window layout flags when it creates the popup window, which happens inside `showAtLocation` or `showAsDropDown`. Changing the flag while the popup is showing only updates the field. The platform documents that such a change takes effect the next time the popup is shown, or after a manual `update()`. Nothing here calls `update()`. So in four of the six show methods the call after the show is too late for the popup it is meant for. It only sets up the next showing.

If the flag is still at its PopupWindow default of false, the late call changes nothing visible. The bug appears when a subclass has already turned it on. That is a common pattern when building a PopupWindow, and some of the subclass constructors probably do it. Take a popup whose constructor sets outside-touchable to true, then call `setPopDownView`. Today the window is created with outside touches watched. Because a background drawable is set, a tap outside dismisses it, which contradicts the comment. The late call then sets the field to false. A second `setPopDownView` on the same object, after a dismiss, creates a window that ignores outside taps. The same popup behaves one way the first time and the other way afterwards. After the fix, the field is false before the first `showAtLocation`, and both showings ignore outside taps, as the comment says.

I can see two ways to fix it. One is to keep the current order and call `pop.update()` after each late setter. That relies on update re-reading the flag while the window is attached, and it adds work for every show. The other is to do what `setPopViewTop` already does: make every setting before showing. The second is simpler and needs no extra call on a live window, so I take it.

Once I line the methods up, the preparation is nearly the same in all of them. There is an optional fade animation, an optional empty `BitmapDrawable` background, and the outside-touch setting. `setPopViewFade`, `setPopViewTop` and `setPopViewTopRight` repeat the same ten-line block. The order bug came from that copying: the block was written in two orders and nothing kept them in step. So I move the preparation into one private helper that takes `fade` and a flag for the empty background. Every show method calls it first. A future show method then cannot put the setting on the wrong side of the show call without going around the helper.

The helper keeps the comment about not dismissing on outside taps, next to the call it describes. It also gets a short doc comment saying that these are the settings PopupWindow reads at show time, and why they must come first. With the comment there, a later reader who wants to add a setting knows where it goes.

The copied block also builds a `BitmapDrawable` named `bitmap`, gives it an `LTGRAY` `SCREEN` color filter, and then drops it. The background actually set is a separate `new BitmapDrawable()` with no filter. The filtered drawable is never used, so leaving it out of the helper changes nothing on screen. The popups keep the empty background they have today. With it gone, `Color` and `PorterDuff` are no longer used, and I remove those two imports. Putting the filtered drawable in as the background instead would change how every popup looks. That is a separate decision, and this fix should not make it.

Each method must keep what it sets. `setPopView` sets no animation and no background today, so it calls the helper with both flags false and only the outside-touch setting applies. `setPopViewFade`, `setPopViewTop` and `setPopViewTopRight` pass their `fade` argument through and ask for the empty background. `setPopDownView` sets the background and no animation, so it passes false and true. `setDropDown` uses a different animation, `pop_anim_style`, and sets it without a condition. It keeps that call, placed before the helper, and asks the helper only for the background. The helper never touches the animation when `fade` is false, so the drop-down animation survives.

Placement does not change. The centered, bottom-centered and drop-down calls keep their gravity and offsets. In `setPopViewTop`, the measurement of `v` and the arithmetic that centers the popup above the anchor stay as they are. For the example in the comment there, an anchor at x 100 and 200 wide with a popup 120 by 60, the popup still opens at x 140, 60 pixels above the anchor's top. `setPopViewTopRight` keeps its measurement and its right-bottom gravity with `popupHeight` as the y offset. In both, only the preparation block before the measurement is replaced by the helper call.

The order among the settings themselves stays as well. Wherever both are set, the animation style comes before the background, as today. Both still come before the show call, as they already did. Only the outside-touch setting moves earlier in the four methods that had it late, so the animation and background each popup gets are the same as before.

One behaviour a caller can notice does change, and it is the point of the fix. A subclass that turned on outside touches before calling `setPopView`, `setPopViewFade`, `setPopDownView` or `setDropDown` used to get a first showing that could be dismissed by tapping outside. Now it does not. Later showings already behaved this way, so the result simply matches. `setPopViewTop` and `setPopViewTopRight` behave exactly as before. The class comment at the top lists what the show methods do and already warns that all of them go through `pop`. I add one sentence there saying that every setting is made before the popup is shown, so the rule is stated in the place a subclass author reads first.

The edge cases are few. Every show method still dereferences `pop` the same way, so the rule that a subclass must assign it first is unchanged. `dismiss`, `backgroundAlpha` and `getPopView` do not take part in showing and stay as they are. A show method called while the popup is already showing still hits PopupWindow's own handling of that case, as it does now.

Checking `pop.isOutsideTouchable()` after a show method returns does not make a useful test. It is false under both the old and the new code, because the late call still updates the field. An instrumented test should instead build a PopupWindow with outside-touchable turned on and a background set, and show it through `setPopDownView`. It should then send a touch outside the popup's bounds and assert that the popup is still showing. Under the current code that assertion fails on the first showing; after the fix it holds. The same check is worth running once for `setDropDown` and once for `setPopViewFade`. A second case can show, dismiss and show again, and assert that both showings treat the outside tap the same way.

@@ -4,14 +4,13 @@
  * dismiss method goes through pop, so none of them may run before a subclass has assigned it. The
  * show methods differ in where they place the popup: centered horizontally, bottom-centered, above
  * the anchor, bottom-right, or as a drop-down. Some of them also set an animation style and an
- * empty background drawable.
+ * empty background drawable. Every setting a show method applies is made before the popup is
+ * shown, because PopupWindow only reads those settings when it shows.
  */
 package com.pelvario.kevin.pop;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +35,29 @@
 		pop.dismiss();
 	}
 
-	public void setPopView() {
-		pop.showAtLocation(popParent, Gravity.CENTER_HORIZONTAL, 0, 0);
-		
+	/**
+	 * Applies the settings that PopupWindow only reads when it is shown. Making any of them after
+	 * showAtLocation or showAsDropDown leaves the current showing with the old values, so every
+	 * show method calls this first.
+	 */
+	private void preparePop(boolean fade, boolean emptyBackground) {
+
+		if (fade) {
+			// 淡入淡出动画
+			pop.setAnimationStyle(R.style.pop_anim_fade_style);
+		}
+
+		if (emptyBackground) {
+			pop.setBackgroundDrawable(new BitmapDrawable());
+		}
+
 		// 当用户点击浮动层之外的屏幕部分时不消失
 		pop.setOutsideTouchable(false);
+	}
+
+	public void setPopView() {
+		preparePop(false, false);
+		pop.showAtLocation(popParent, Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	/**
@@ -57,20 +74,9 @@
 
 	public void setPopViewFade(boolean fade) {
 
-		if (fade) {
-			// 淡入淡出动画
-			pop.setAnimationStyle(R.style.pop_anim_fade_style);
-		}
-
-		BitmapDrawable bitmap = new BitmapDrawable();
-		bitmap.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SCREEN);
-
-		pop.setBackgroundDrawable(new BitmapDrawable());
+		preparePop(fade, true);
 
 		pop.showAtLocation(popParent, Gravity.CENTER_HORIZONTAL, 0, 0);
-
-		// 当用户点击浮动层之外的屏幕部分时不消失
-		pop.setOutsideTouchable(false);
 
 	}
 
@@ -82,18 +88,7 @@
 	 */
 	public void setPopViewTop(View v, boolean fade) {
 
-		if (fade) {
-			// 淡入淡出动画
-			pop.setAnimationStyle(R.style.pop_anim_fade_style);
-		}
-
-		BitmapDrawable bitmap = new BitmapDrawable();
-		bitmap.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SCREEN);
-
-		pop.setBackgroundDrawable(new BitmapDrawable());
-
-		// 当用户点击浮动层之外的屏幕部分时不消失
-		pop.setOutsideTouchable(false);
+		preparePop(fade, true);
 
 		// measure(0, 0) passes UNSPECIFIED specs, so v reports its natural size even before it has
 		// been laid out.
@@ -117,18 +112,7 @@
 
 	public void setPopViewTopRight(View v, boolean fade) {
 
-		if (fade) {
-			// 淡入淡出动画
-			pop.setAnimationStyle(R.style.pop_anim_fade_style);
-		}
-
-		BitmapDrawable bitmap = new BitmapDrawable();
-		bitmap.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SCREEN);
-
-		pop.setBackgroundDrawable(new BitmapDrawable());
-
-		// 当用户点击浮动层之外的屏幕部分时不消失
-		pop.setOutsideTouchable(false);
+		preparePop(fade, true);
 
 		v.measure(0, 0);
 
@@ -146,22 +130,16 @@
 
 	public void setPopDownView() {
 
-		pop.setBackgroundDrawable(new BitmapDrawable());
+		preparePop(false, true);
 		pop.showAtLocation(popParent, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-
-		// 当用户点击浮动层之外的屏幕部分时不消失
-		pop.setOutsideTouchable(false);
 	}
 
 	public void setDropDown() {
 
 		// 弹出动画
 		pop.setAnimationStyle(R.style.pop_anim_style);
-		pop.setBackgroundDrawable(new BitmapDrawable());
+		preparePop(false, true);
 		pop.showAsDropDown(popParent, 0, 0);
-
-		// 当用户点击浮动层之外的屏幕部分时不消失
-		pop.setOutsideTouchable(false);
 	}
 
 	public PopupWindow getPopView() {
